Connecting to the TV over its secure port makes it ask the viewer to allow this app every time. The TV answers a successful pairing with a token, but the remote throws it away and never offers it on the next connection, so the prompt comes back on every reconnect. The remote should keep that token for each TV address and present it on later secure connections. A token the TV later rejects should be discarded, and there should be a way to forget it deliberately. Plain connections should behave exactly as they do now.

Today `connect` builds the channel URL from the scheme, the IP, the port and the base64 client name, and nothing else. Port 8002 selects wss and the permissive TLS client; any other port gets plain ws. The query string only ever carries `name=`, so every secure connection reaches the TV as an unknown client.

On that secure channel the TV probably shows an allow prompt and, once the viewer accepts, sends an `ms.channel.connect` event whose `data` object holds a `token`. The next connection is expected to present it as a `token` query parameter. `onMessage` reads only the `event` field and stores just the `ed.installedApp.get` answer through `DataHelper`. Every other message goes to the listener and is then gone, token included. That is why the prompt comes back each time.

The token belongs to one TV, so I keep it per address in the same `prefs` that already hold `IP_SAMSUNG_REMOTE`. The key is a fixed prefix plus the IP, built by one private helper so the read in `connect` and the writes in `onMessage` cannot drift apart. One shared key would be simpler, but switching between two TVs would then keep sending one TV's token to the other and getting refused.

In `connect` I read the token only when `secure` is true, so the plain-ws URL stays byte for byte as it is. The token is appended as `&token=` after the name and passed through the platform's `Uri.encode`. The tokens are probably plain digits, but nothing guarantees that, and a stray `&` must not split the query.

There is a catch. The anonymous listener's `onFailure` logs `url`, so that variable has to stay effectively final and cannot be reassigned. It also should not start carrying the token into the debug log. I therefore leave `url` as it is and build a separate request URL that is used only for the `Request`. The log line keeps its current text.

In `onMessage` I keep the parsed object in a local so the `data` field can be read without parsing twice. The event name is computed with the same test as before: `getAsString` is called only when `event` is non-null. Malformed text, a non-object frame or an object-valued event still throws on the socket thread just as it does now. The installed-app branch keeps its condition. I reword its comment, because it is no longer the only thing this method stores.

Two new branches follow. On `ms.channel.connect` a helper stores the token, but only when `data` is a JSON object whose `token` is a primitive. A numeric token still comes back through `getAsString` as its digits. A missing or odd `data` stores nothing. On `ms.channel.unauthorized`, which is probably what the TV sends for a refused or revoked token, the stored token for that IP is removed. Otherwise the remote would keep presenting a dead token on every reconnect. After either branch the message still reaches the listener on the main thread unchanged, so the channel screen sees exactly what it sees today.

Forgetting also gets a public method taking the IP. The remove itself is one line, but settings code probably needs a way to re-pair or to stop trusting a TV without knowing the key format. Exposing the key string would make callers depend on it, so it stays private.

For example, connecting to 192.168.1.20 on 8002 with nothing stored still gives `wss://192.168.1.20:8002/api/v2/channels/samsung.remote.control?name=` plus the client name. When the TV then sends `{"event":"ms.channel.connect","data":{"token":"12345678"}}`, today the remote only forwards the text. From now on it also stores "12345678" under the key for 192.168.1.20. The next `connect("192.168.1.20", 8002, …)` requests the same URL followed by `&token=12345678`. The same call on port 8001 still requests the URL without any token, even when one is stored.

Edge cases: `ip` is the effectively final parameter already captured by `onOpen`, so the listener can use it for the token key too. The token is saved on whichever socket delivers the event, even one later replaced. That is fine, because it describes the TV at that address and not the socket. A token that arrives on a plain connection is stored and sent only on a later secure connect to that address, since only the secure path reads it. Writes go through `apply()` like the existing IP write, so the socket thread does not block.

The callers keep working as they are. `SamsungRemoteStore` still calls `connect(ip, port, callback)`. Listeners still get `onConnected` and every `onResponse`. `prefs` still holds `IP_SAMSUNG_REMOTE` as before. The only thing a caller could notice is the extra per-address entries in `prefs` and the new forget method. I also update the header comment, the class comment and the `prefs` comment so they mention the token.

A test should pin down several things. A secure connect with a stored token puts the encoded token after the name. A secure connect without one, and any plain connect, produce today's URL. A connect event with a string or numeric token stores it under that IP's key. A connect event without a usable `data` object stores nothing. An unauthorized event and the forget method both clear only that IP's entry. Installed-app handling and listener delivery stay as they are.

@@ -4,12 +4,15 @@
  * on the socket thread so that the installed-app answer is written through DataHelper, then handed
  * to listener on the main thread. sendKey and requestApps write to the current socket and do
  * nothing while there is none. A close or failure of the current socket clears it and the flag;
- * events from an older socket leave both alone.
+ * events from an older socket leave both alone. On the TLS port the TV hands out a token in its
+ * ms.channel.connect event once the user allows this client; it is kept per IP and sent back on
+ * the next secure connect, and an ms.channel.unauthorized event drops it again.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -18,6 +21,7 @@
 import app.data.DataHelper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quanera.remote.tv.smart.R;
 
@@ -36,14 +40,16 @@
 
 /**
  * The Samsung remote manager: the TV's remote-control WebSocket (port 8001, or TLS on 8002), its
- * connected flag, the TV's address in {@link #prefs} under IP_SAMSUNG_REMOTE, and the keys.
+ * connected flag, the TV's address in {@link #prefs} under IP_SAMSUNG_REMOTE, the token the TV
+ * issues for each address on the TLS port, and the keys.
  */
 public final class SamsungRemote {
 
     private static final String TAG = "SamsungRemote";
 
     /**
-     * The last IP that opened is stored here by onOpen.
+     * The last IP that opened is stored here by onOpen. The token the TV issues for an address is
+     * kept here too, under a key of its own per IP.
      */
     public final SharedPreferences prefs;
     /** Told on the main thread when the channel opens and of each message the TV sends. */
@@ -76,9 +82,14 @@
         boolean secure = port == 8002;
         String url = (secure ? "wss://" : "ws://") + ip + ":" + port
                 + "/api/v2/channels/samsung.remote.control?name=" + clientName;
+        // On the TLS port the TV asks the user to allow the client unless it gets back the token it
+        // handed out for this address; plain ws never carries one. The token only goes into the
+        // request, so the logged url stays without it.
+        String token = secure ? prefs.getString(tokenKey(ip), null) : null;
+        String requestUrl = token == null ? url : url + "&token=" + Uri.encode(token);
         // Each connect call builds its own client and socket. The identity checks against socket
         // decide which socket stays current.
-        client(secure).newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        client(secure).newWebSocket(new Request.Builder().url(requestUrl).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // An open while another socket is current closes the older one with normal closure
@@ -103,11 +114,20 @@
             public void onMessage(WebSocket webSocket, String text) {
                 // Each text frame is expected to be a JSON object. Malformed text or a non-object
                 // makes Gson throw here on the socket thread.
-                JsonElement event = JsonParser.parseString(text).getAsJsonObject().get("event");
-                // Only the installed-app answer is stored, as raw text, so it is kept even while
-                // no listener is set.
-                if (event != null && "ed.installedApp.get".equals(event.getAsString())) {
+                JsonObject message = JsonParser.parseString(text).getAsJsonObject();
+                JsonElement event = message.get("event");
+                String name = event != null ? event.getAsString() : null;
+                // The installed-app answer is stored as raw text, so it is kept even while no
+                // listener is set.
+                if ("ed.installedApp.get".equals(name)) {
                     DataHelper.writeChannelJson(context, text);
+                } else if ("ms.channel.connect".equals(name)) {
+                    // The TV hands out a token once the user allows this client; keeping it per
+                    // address lets the next secure connect skip the prompt.
+                    saveToken(ip, message.get("data"));
+                } else if ("ms.channel.unauthorized".equals(name)) {
+                    // A refused or stale token is dropped so that the next connect asks again.
+                    forgetToken(ip);
                 }
                 // Every message, the app list included, also goes to the listener; with a null
                 // listener it is dropped.
@@ -150,6 +170,30 @@
         }
     }
 
+    /** The preference key under which the TV's token for one address is kept. */
+    private static String tokenKey(String ip) {
+        return "TOKEN_SAMSUNG_REMOTE_" + ip;
+    }
+
+    /** Stores data.token for ip; a missing or non-object data, or a missing token, stores nothing. */
+    private void saveToken(String ip, JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return;
+        }
+        JsonElement token = data.getAsJsonObject().get("token");
+        if (token != null && token.isJsonPrimitive()) {
+            prefs.edit().putString(tokenKey(ip), token.getAsString()).apply();
+        }
+    }
+
+    /**
+     * Drops the token kept for ip, so the next secure connect to that TV shows its allow prompt
+     * again. Plain connections never send a token and are unaffected.
+     */
+    public void forgetToken(String ip) {
+        prefs.edit().remove(tokenKey(ip)).apply();
+    }
+
     /** Sends one key click; Android-style names are turned into the TV's by {@link CommandMap}. */
     public void sendKey(String name) {
         // For example, "KEYCODE_VOLUME_UP" becomes "KEY_VOLUP", while "KEY_SOURCE" is not listed
